When a briefing does not appear at start-up, the log gives almost nothing to work with. A briefing that answers false vanishes without a word, a timeout message does not say which briefing it was, and failures are printed as bare stack traces. Stopping because the activity state is already saved, and ignoring a dismissal after a stop, are silent too. The log should tell the story of a run: which briefing was prepared, how long its answer took, why it was dropped, shown or dismissed, and when the schedule stopped. Which briefings appear, and when, must stay the same.

The schedule decides in several places whether a user sees a briefing, and most of those decisions leave no trace. The filter waits for each preparation and passes the answer straight through, so a briefing that answers false is dropped without a line. A timeout writes "received timeout for briefing", which says that something was late but not what. The other two catch branches call printStackTrace, whose output carries neither the schedule's tag nor the name of the briefing.

The same gap exists further along. In onNext, a saved activity state makes the schedule stop itself and return, again silently. In onBriefingDismissed, a dismissal that arrives after the stop falls through the if and disappears. Someone looking at a log after a missing dialog cannot tell these outcomes apart: answered false, failed, answered late, state saved, or stopped from outside. All five look like nothing, or nearly nothing, and each calls for a different fix.

The first thing I need is a name for each briefing. FutureBriefing wraps a Briefing and has the instance at hand, so it can derive the name itself and the Briefing interface stays as it is. Adding a name member to the interface would force every implementation to change for the sake of a log line. A constructor parameter would have the same reach, because the event briefing is wrapped outside this class.

The obvious source for the name is simpleName, but it is empty for anonymous classes, and I know that the final entry wraps an anonymous object. I therefore take the binary class name and cut everything up to the last dot. For the ordinary classes this gives EventBriefing and GiftingBriefing, and for an anonymous one it gives the enclosing class with its dollar suffix. That is not pretty, but it is never blank. The property is internal, since only logging needs it.

Timing is the second need. The wait is limited to 2 seconds, and a timeout alone does not tell whether the briefing was slightly late or never answered at all. CallbackSettable is the point every answer passes through, so it is the right place to measure: the no-argument prepare marks the start, and onPrepared logs the answer with the elapsed milliseconds. Because that happens whether or not anyone is still waiting, a late answer shows up in the log after the timeout line.

I mark the start in prepare rather than when the callback object is constructed. The final entry is probably one shared instance that outlives a single schedule, and a time taken at construction would then report the age of the object instead of the duration of the preparation. The field is volatile because the answer may come from another thread than the one that started the work. System.nanoTime is monotonic, so a clock adjustment cannot produce a nonsensical duration.

Take a run in which the event briefing answers false and the gifting briefing answers true after 2600 ms, past the limit. Under the present lines the first leaves nothing and the second leaves "received timeout for briefing". With the new lines the log has "briefing EventBriefing answered show=false" with its duration, then "dropping briefing EventBriefing, it answered show=false". For the other it has "dropping briefing GiftingBriefing, no answer within 2 seconds", and later "briefing GiftingBriefing answered show=true after 2600 ms". The late answer is still dropped, exactly as now.

The second example is a stop. Suppose EventBriefing passes the filter and reaches onNext when fragmentManager.isStateSaved is true. Today stopBriefings runs and nothing is written. With the new lines there is a warning that the state is already saved and EventBriefing is not shown, followed by "stopping briefings, started: true, open briefing: none". If a dismissal comes in afterwards, it is logged as ignored because the schedule is stopped, and no signal goes into briefingDismissed, just as before.

To say which briefing was dismissed, the schedule has to remember what it showed. I keep the name in a small nullable field, set just before fb.show and cleared in onBriefingDismissed. Setting it before the call means that even a dismissal arriving during show would be attributed correctly. The field only feeds messages; no branch that decides what is released depends on it, and the only condition guarding the signal remains isStopped.

A dismissal with no remembered briefing gets its own wording. The schedule sends itself one signal from init to release the first entry, so claiming a dismissal there would be false. The same wording also covers a dialog this schedule did not open, for instance one restored with the activity. I know that Main reports removal of the event and gifting dialogs by fragment type, so such a signal is conceivable, and it would release an entry early. Seeing that line a second time in one run would be a useful hint.

On levels, ordinary progress goes to debug, while a failed preparation, a timeout and a saved state are warnings, because in those cases a briefing that might have been wanted is lost. That raises the timeout from debug. An interruption stays at debug with its exception attached: cancelling the subscription probably interrupts the waiting worker, so it is an expected companion of a stop. The exceptions are passed to Log, which keeps the stack trace but places it under the same tag as the rest.

I considered sending the preparation failures to the tracker as well. It would make them visible from the field, but it would also change what gets reported remotely, and a briefing that regularly fails offline could fill those reports. That is a separate decision, so the output stays in the local log. I also leave the catch branches otherwise alone: each still yields false, and the interrupt is handled as it is now.

The completion branch gets a line too, stating whether a listener is set. The safe call on briefingsCompletedListener makes a missing listener indistinguishable from one that did nothing, and a single boolean settles that. In stopBriefings the message is written only on the first stop, since repeated stops from the activity's lifecycle would add no information. It is written before the cancel, while subscription still tells whether the sequence had been started.

A test should pin down mainly that behaviour is unmoved: a briefing answering false is skipped, one answering true is shown, the next one waits for a dismissal, and a dismissal after stopBriefings releases nothing. For the diagnostics I would check that the drop message names the right briefing for a false answer, a failure and a timeout. I would also check that an anonymous briefing yields a non-empty name. Exact durations should not be asserted, only that an answer after the limit is still logged.

@@ -55,14 +55,24 @@
      * forwards the caller's callback and leaves preparation unset.
      */
     class FutureBriefing(private val briefing: Briefing) : Briefing {
-        private val prepareCallback = CallbackSettable()
+        /**
+         * Identifies this briefing in log output. Taken from the binary class name, because
+         * simpleName is empty for anonymous briefings.
+         */
+        internal val name: String = briefing.javaClass.name.substringAfterLast('.')
+
+        private val prepareCallback = CallbackSettable(name)
 
         val preparation: AsyncSettable<Boolean>
             get() = prepareCallback
         override fun show(fm: FragmentManager) = briefing.show(fm)
 
         override fun prepare(cb: BriefingCallback) = briefing.prepare(cb)
-        internal fun prepare() = briefing.prepare(prepareCallback)
+        internal fun prepare() {
+            Log.d(TAG, "preparing briefing $name")
+            prepareCallback.markStarted()
+            briefing.prepare(prepareCallback)
+        }
     }
 
     /**
@@ -73,6 +83,12 @@
     private val fragmentManager: FragmentManager = fragmentActivity.supportFragmentManager
     private val briefings: List<FutureBriefing>
     private var subscription: Subscription? = null
+
+    /**
+     * Name of the briefing this schedule has shown and not yet seen dismissed. Only used for
+     * log output.
+     */
+    private var shownBriefing: String? = null
     var isStopped: Boolean = false
         private set
 
@@ -90,10 +106,23 @@
     }
 
     fun onBriefingDismissed() {
+        val dismissed = shownBriefing
+        shownBriefing = null
+
         // Once stopped, dismissals are ignored, so no further briefing can be released.
-        if (!isStopped) {
-            briefingDismissed.onNext(Unit)
-        }
+        if (isStopped) {
+            Log.d(TAG, "schedule is stopped, ignoring dismissal of ${dismissed ?: "unknown briefing"}")
+            return
+        }
+
+        if (dismissed == null) {
+            // The signal sent from init ends up here, as does the dismissal of a dialog that
+            // this schedule did not show itself.
+            Log.d(TAG, "releasing next briefing, none shown by this schedule is open")
+        } else {
+            Log.d(TAG, "briefing $dismissed dismissed, releasing next briefing")
+        }
+        briefingDismissed.onNext(Unit)
     }
 
     fun showBriefings() {
@@ -103,13 +132,22 @@
                 try {
                     // Blocks the worker thread for up to 2 seconds; a briefing whose callback
                     // reports false, fails or answers late is dropped from the sequence.
-                    b.preparation.get(2L, TimeUnit.SECONDS)
+                    val show = b.preparation.get(2L, TimeUnit.SECONDS)
+                    if (!show) {
+                        Log.d(TAG, "dropping briefing ${b.name}, it answered show=false")
+                    }
+                    show
                 } catch (e: InterruptedException) {
-                    e.printStackTrace(); false
+                    // Expected when the schedule is stopped during the wait.
+                    Log.d(TAG, "dropping briefing ${b.name}, interrupted while waiting", e)
+                    false
                 } catch (e: ExecutionException) {
-                    e.printStackTrace(); false
+                    Log.w(TAG, "dropping briefing ${b.name}, its preparation failed", e)
+                    false
                 } catch (e: TimeoutException) {
-                    Log.d(TAG, "received timeout for briefing"); false
+                    // A late answer is still logged by CallbackSettable, with its duration.
+                    Log.w(TAG, "dropping briefing ${b.name}, no answer within 2 seconds")
+                    false
                 }
             }
             // each briefing is released only after the previous one was dismissed
@@ -136,6 +174,7 @@
                     // example, if gifting reports false, the event briefing shows on the init
                     // signal and lastBriefing arrives after its dismissal.
                     if (fb === lastBriefing) {
+                        Log.d(TAG, "briefings completed, listener set: ${briefingsCompletedListener != null}")
                         briefingsCompletedListener?.onBriefingsCompleted()
                         return
                     }
@@ -143,9 +182,12 @@
                     // Committing a dialog after the activity saved its state would throw, so the
                     // whole schedule stops instead.
                     if (fragmentManager.isStateSaved) {
+                        Log.w(TAG, "activity state is already saved, not showing briefing ${fb.name}")
                         stopBriefings()
                         return
                     }
+                    Log.d(TAG, "showing briefing ${fb.name}")
+                    shownBriefing = fb.name
                     fb.show(fragmentManager)
 
                     subscription?.request(1)
@@ -168,15 +210,33 @@
      * Setting isStopped also blocks later dismissal signals in onBriefingDismissed.
      */
     fun stopBriefings() {
+        // Only the first stop is worth a message, and only before the subscription is cleared.
+        if (!isStopped) {
+            val started = subscription != null
+            Log.d(TAG, "stopping briefings, started: $started, open briefing: ${shownBriefing ?: "none"}")
+        }
         subscription?.cancel()
         subscription = null
         isStopped = true
     }
 
     /**
-     * A briefing's onPrepared(show) sets the value that showBriefings waits on.
-     */
-    private class CallbackSettable : AsyncSettable<Boolean>(), BriefingCallback {
-        override fun onPrepared(show: Boolean) = set(show)
+     * A briefing's onPrepared(show) sets the value that showBriefings waits on. The answer is
+     * logged with the time it took, even if it comes too late to be considered.
+     */
+    private class CallbackSettable(private val briefingName: String) : AsyncSettable<Boolean>(), BriefingCallback {
+        // The answer may arrive on another thread than the one that started the preparation.
+        @Volatile
+        private var startedAt = 0L
+
+        fun markStarted() {
+            startedAt = System.nanoTime()
+        }
+
+        override fun onPrepared(show: Boolean) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            Log.d(TAG, "briefing $briefingName answered show=$show after $elapsedMillis ms")
+            set(show)
+        }
     }
 }
